The timed push popup on the EU train list loses track of its own timers. When two popup responses arrive close together, the popup is shown twice, and the first showing's timer closes the second one early. Once the user has pressed confirm, no later showing on that page closes by itself. A showing that is already waiting also still fires after the processor has been destroyed.

Each showing should get its full five seconds, only the latest response should trigger one, and no popup timer should outlive `onDestroy`. The delays and button behaviour stay the same.

The push popup is driven by two delays of 5000 ms. `setPopup` waits that long before calling `showPushView`, and `showPushView` waits that long again before dismissing the view. Both delays are posted on a fresh, anonymous `Handler()` with an inline lambda. Nothing keeps a reference to either the handler or the lambda, so once a delay has been posted, nothing in the class can withdraw it.

The only control over the second delay is `isPushViewOperated`. Both `onClose` and `onConfirm` set it to true, and the dismiss lambda skips its work when it is true. The flag belongs to the whole processor, while the question it answers is about one particular showing. It starts as false and only ever moves to true, so a press during one showing also decides what happens to every later one.

The overlap is easiest to see with times. Suppose responses that carry a popup item arrive at 0 ms and 3000 ms, `searchFlag` is 0 both times, and the user presses nothing. Today `showPushView` runs at 5000 ms and again at 8000 ms, and the dismissals run at 10000 ms and 13000 ms. The dismissal at 10000 ms comes from the first showing, but it closes the view only 2000 ms after the second `show()`. With the new lines, the second response removes the waiting show, so there is one showing at 8000 ms and one dismissal at 13000 ms.

The stale flag has its own sequence. The user presses confirm while logged out, so the view is left open for the sign-in result. If a later response leads to another showing at 25000 ms, the dismiss lambda at 30000 ms finds `isPushViewOperated` still true and does nothing, so the popup stays until somebody closes it. With the new lines, that showing posts its own dismiss task, which was never cancelled, and the view closes at 30000 ms.

I could reset the flag to false at the start of each showing, and that would cure the second sequence. It would not cure the first, because an old timer would still find false and close the newer view. It would also do nothing for a destroyed page. Cancelling the task itself covers all of these cases, and then the flag has no job left. I therefore drop `isPushViewOperated` and let a button press remove the pending dismissal directly.

The two tasks need to be cancelled separately, so I do not want to clear the handler's whole queue when a new response arrives. A response can arrive while the popup is already open, and wiping its dismissal at that moment would leave it without a timer. `setPopup` therefore removes only `showPushViewTask`, and it does so inside the existing `searchFlag` check. A response that would not schedule a showing today does not cancel one that is already waiting either.

Destruction needs slightly more than removal. `onDestroy` currently only unregisters from the EventBus, so a show posted at 0 ms still runs at 5000 ms even if the page is destroyed at 2000 ms. Removing the show task fixes that. If the popup is already open and its dismissal is pending, dropping the timer alone could leave the view on screen when the host activity survives the fragment. I therefore run the dismiss task immediately in that case. The task first cancels itself and then dismisses the view, so it cannot run a second time from the queue.

The dismiss task still captures `builder`, as the present lambda does, so it closes the same object that was shown. Before storing a new task I cancel any previous one. With equal delays the previous one should already have run, but the code should not depend on those two numbers matching. The shared handler is created together with the processor, and `TPEUOutboundFragment` builds the processor in a field initialiser. For that reason I bind the handler to the main looper explicitly, not to whichever thread constructs the fragment, and this needs the `Looper` import.

The comment above `onConfirm` says that a logged-out confirm waits for the login-back event or the timer. The timer part is already wrong, because confirm sets the flag that disables it. Pressing confirm will still stop the automatic close, so I correct that sentence. The signatures and return values of `onCreate` and `onDestroy` stay as they are, so the fragment's calls do not change.

A test with a controlled main looper should pin down four things: two responses 3000 ms apart give one showing that lasts the full 5000 ms; a showing after an earlier confirm closes on time; close and confirm each prevent the automatic dismissal of the current showing; and `onDestroy` both prevents a waiting show and closes an open popup whose timer is running. A popup response that arrives after `onDestroy` is a separate matter, because it depends on how the request callback checks the page, and that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.eltatro.base.constant.common.Login
 import com.eltatro.base.model.business.TPPopupInfoModel
@@ -50,10 +51,16 @@
     private var getVoucherPopupItem: TPPopupInfoModel? = null
     private var getVoucherBannerItem: TPPopupInfoModel? = null
     /**
-     * Set true by either push-view button; it stops the timed auto-dismiss from closing a view the
-     * user already acted on.
-     */
-    private var isPushViewOperated: Boolean = false
+     * Runs both push-view delays. It is bound to the main looper because the processor may be
+     * constructed before any page callback has run.
+     */
+    private val pushViewHandler = Handler(Looper.getMainLooper())
+    private val showPushViewTask = Runnable { showPushView() }
+    /**
+     * The auto-dismiss of the showing that is currently open. It is null when no auto-dismiss is
+     * pending, which includes a view the user already acted on.
+     */
+    private var dismissPushViewTask: Runnable? = null
     /**
      * Captured when the processor is constructed, so it records the login state at page entry
      * rather than at claim time.
@@ -232,11 +239,11 @@
         checkEUNewCustomer(ShowType.BANNER)
         val isPushHasItem = checkEUNewCustomer(ShowType.POPUP)
         if (isPushHasItem) {
-            // The push view is scheduled only when searchFlag is 0, and appears 5000 ms later.
+            // The push view is scheduled only when searchFlag is 0, and appears 5000 ms after the
+            // latest such response; a show still waiting from an earlier response is replaced.
             if (fragment.searchFlag == 0) {
-                Handler().postDelayed({
-                    showPushView()
-                }, 5000)
+                pushViewHandler.removeCallbacks(showPushViewTask)
+                pushViewHandler.postDelayed(showPushViewTask, 5000)
             }
         }
         // The header is reset on every successful fetch, whether or not an item matched.
@@ -258,28 +265,39 @@
         builder.build().show()
         builder.setOnClickListener(object : TPListPushView.OnClickListener {
             override fun onClose() {
-                isPushViewOperated = true
+                cancelPushViewDismiss()
                 LocalStoreUtils.setEUPopupCloseTime(MyDateUtils.getDateByMills(System.currentTimeMillis()))
                 TPTrace.sendEUListPushViewPopupClickTrace(false)
                 builder.dismiss()
             }
 
             // Confirm does not dismiss here; onClaim dismisses when logged in, otherwise the view
-            // waits for the login-back event or the timer.
+            // waits for the login-back event, because the timer is cancelled.
             override fun onConfirm() {
-                isPushViewOperated = true
+                cancelPushViewDismiss()
                 onClaim(getVoucherPopupItem, ClaimSource.PUSH_VIEW)
                 TPTrace.sendEUListPushViewPopupClickTrace(true)
             }
 
         })
         TPTrace.sendEUListPushViewPopupExposureTrace()
-        // Auto-closes 5 s after showing, unless the user pressed close or confirm.
-        Handler().postDelayed({
-            if (!isPushViewOperated) {
-                builder.dismiss()
-            }
-        }, 5000)
+        // Auto-closes 5 s after this showing, unless the user pressed close or confirm. onDestroy
+        // runs the task early.
+        cancelPushViewDismiss()
+        val dismissTask = Runnable {
+            cancelPushViewDismiss()
+            builder.dismiss()
+        }
+        dismissPushViewTask = dismissTask
+        pushViewHandler.postDelayed(dismissTask, 5000)
+    }
+
+    /**
+     * Withdraws the pending auto-dismiss, if there is one; the view itself is left as it is.
+     */
+    private fun cancelPushViewDismiss() {
+        dismissPushViewTask?.let { pushViewHandler.removeCallbacks(it) }
+        dismissPushViewTask = null
     }
 
     /**
@@ -308,8 +326,14 @@
         return this
     }
 
+    /**
+     * Also ends the push-view timers: a waiting show is dropped, and an open view that still has
+     * its auto-dismiss pending is closed now.
+     */
     fun onDestroy(): TPListGetVoucherProcessor {
         EventBus.getDefault().unregister(this)
+        pushViewHandler.removeCallbacks(showPushViewTask)
+        dismissPushViewTask?.run()
         return this
     }
 
